When loading a further page of a paged list fails, the screen switches to the error view and hides all the items the user has already scrolled through. The failed page is also lost for good: the page number has already moved on, so the next pull-up asks for the page after it and the list silently skips a page.

A failed "load more" should leave the items already loaded on screen and only tell the user it failed. The next pull-up should ask for the same page again. Failures on the first page should behave as they do today.

Today the presenter keeps one page counter, pageIndex. loadFirstPage sets it to 1, loadNextPage increments it before sending, and reload sends again without touching it. A reply comes back through onSuccess or onError. onError, whatever page was being asked for, calls view.showErrorResponseView(), then the prompt with the exception message, then ends the progress and pull-to-refresh state. When a reply carries no model, or the model carries no list, the code takes the same path and calls showErrorResponseView.

That gives two faults when a later page fails. The first is visual. Say pages 1 and 2 have arrived, so list holds 40 items and pageIndex is 2. The user pulls up, loadNextPage moves pageIndex to 3, and the request fails. onError replaces the whole list on screen with the error view, although nothing is wrong with the 40 items already shown. The user loses their place for a failure that only concerns the tail of the list.

The second fault is in the counter. pageIndex is 3 after the failure, and nothing moves it back. The next pull-up runs loadNextPage again, which increments to 4 and asks for page 4. Page 3 is never loaded, and since isLoadFirstPage is false, refreshUI appends page 4 straight after page 2. The list now has a gap that nobody sees. The comment on loadNextPage already warns that the increment happens before the request.

The obvious fix would be to decrement pageIndex in onError when a later page fails. I am not taking that route because of reload. reload repeats whatever pageIndex holds. If onError rolled the counter back to 2, a reload after the failure would ask for page 2 again. refreshUI would then append it, because pageIndex is not 1, and the list would hold page 2 twice. The contract on reload, "repeating whichever page was asked for last", would also stop being true.

So I keep pageIndex as the page last asked for and add a second counter, loadedPageIndex. It holds the page number of the last page that actually arrived, and it starts at 0. loadNextPage no longer increments blindly; it sets pageIndex to loadedPageIndex + 1. After a failure nothing has arrived, so the next pull-up asks for the failed page again. reload is untouched and still repeats pageIndex, which is the failed page, so it still appends correctly. The comment on loadNextPage has to change to say this. Its second half, that reload repeats the next page rather than page one, stays true.

The place that sets loadedPageIndex matters. The natural spot looks like refreshUI, where the page is merged. However, at least one subclass, the doctor search presenter, overrides onNetworkRequestSuccess. It probably does not always go through refreshUI. If the counter only moved there, such a subclass would keep loadedPageIndex at 0, and every pull-up would ask for page 1 again. That same subclass does call super.onSuccess, though. So I set loadedPageIndex = pageIndex in onSuccess, just before onNetworkRequestSuccess, when the model and its list are both non-null. That is the same condition under which refreshUI accepts a page. It sits inside the branch where the view is not finishing, so nothing changes for a closed screen.

Next is the display rule. I add a private isLoadingMorePage() that is true when the page asked for is not the first one and list is not empty. When it holds, the items on screen are worth keeping. The empty-list check covers the odd case where a later page is asked for while nothing is shown; there the error view is still the right answer. A first-page failure (pageIndex 1) behaves exactly as before.

A second private helper, showLoadFailureView(), wraps the choice. If isLoadingMorePage() holds, it logs through Logger.e that the page failed and the loaded items are kept. Otherwise it calls view.showErrorResponseView() as today. onError calls it in place of the direct showErrorResponseView call. The prompt with e.getMessage(), hideProgress and onRefreshComplete follow in the same order as before, so the user still sees why loading more failed and the pull animation still ends.

The two "invalid data" branches get the same treatment. onNetworkRequestSuccess with a null model and refreshUI with a null list both call the helper instead of showErrorResponseView, and keep their existing Logger.e lines. For a later page this means the content stays and the failure is only logged, because no message text is available there to put in a prompt. In neither case does loadedPageIndex move, because the condition in onSuccess was not met, so the next pull-up retries that page.

The pull-up mode needs no attention. onError does not touch it, so it stays whatever the last successful refreshUI set. A later page can only be asked for by pulling up, and pull-up is only on when the last page had at least PAGE_SIZE items. That mode was BOTH, so the user can pull up again to retry. This probably holds for all subclasses, since updatePagingLoadViewMode is private and only refreshUI calls it.

Here are the examples with values. Pages 1 and 2 have arrived: list has 40 items, pageIndex and loadedPageIndex are both 2. A pull-up sets pageIndex to 3 and the request fails. Under the present lines the error view replaces the 40 items, and the next pull-up asks for page 4. Under the new lines isLoadingMorePage() is true, so the 40 items stay, the prompt shows the message, and the next pull-up asks for 2 + 1 = 3. When page 3 arrives with 20 items, loadedPageIndex becomes 3, refreshUI appends the 20 items through addData, and the mode stays BOTH. If the user calls reload instead right after the failure, pageIndex is still 3, so page 3 is asked for and appended, just as before.

In a second example the first page fails on an empty screen. pageIndex is 1, so isLoadingMorePage() is false and the error view and prompt appear exactly as they do now. After a fresh loadFirstPage succeeds, loadedPageIndex becomes 1, and the next pull-up asks for page 2 as it always did.

For subclasses, loadedPageIndex is protected, next to pageIndex, so a presenter that builds its own request can read it. Nothing callers use changes signature. The search presenter's overrides of onSuccess and onError still compile and still reach the base behaviour through super.

A test should cover a few things. A failed later page with items on screen must not call showErrorResponseView but must still call showErrorResponsePrompt, hideProgress and onRefreshComplete. After such a failure, loadNextPage must ask for the same page number again. reload after the failure must repeat the failed page and append it, not the last good one. A failed first page must still show the error view. A null list on a later page must leave the content in place and leave loadedPageIndex unchanged.

@@ -38,6 +38,13 @@
 
 
     /**
+     * Page number of the last page that arrived with a list; 0 before any page has arrived.
+     * loadNextPage asks for the page after this one, so a page that failed is asked for again.
+     */
+    protected int loadedPageIndex = 0;
+
+
+    /**
      * UI显示内容数据
      */
     protected final List<T1> list = new ArrayList<>();
@@ -55,9 +62,10 @@
     @Override
     public void loadNextPage(boolean isNeedLoadingView, String... data) {
 
-        // Increments before the request, so a later reload repeats this same next page rather than
-        // page one.
-        pageIndex++;
+        // Asks for the page after the last one that arrived, so a page that failed is asked for
+        // again instead of being skipped. pageIndex is set before the request, so a later reload
+        // repeats this same next page rather than page one.
+        pageIndex = loadedPageIndex + 1;
 
         sendNetworkRequest(isNeedLoadingView, data);
     }
@@ -90,6 +98,11 @@
             // out to be null.
             view.onRefreshComplete();
 
+            if (modelData != null && modelData.getList() != null) {
+                // The page arrived, so the next pull-up moves on to the page after it.
+                loadedPageIndex = pageIndex;
+            }
+
             onNetworkRequestSuccess(modelData);
         }
     }
@@ -103,7 +116,7 @@
         } else {
 
 
-            view.showErrorResponseView();
+            showLoadFailureView();
 
             view.showErrorResponsePrompt(e.getMessage());
 
@@ -122,7 +135,7 @@
 
         if (modelData == null) {
 
-            view.showErrorResponseView();
+            showLoadFailureView();
 
             Logger.e(TAG, "Invalid data,model is null!");
         } else {
@@ -137,7 +150,7 @@
     public void refreshUI(List<T1> newDataList) {
         if (newDataList == null) {
 
-            view.showErrorResponseView();
+            showLoadFailureView();
 
             Logger.e(TAG, "Invalid data,order list is null!");
         } else {
@@ -192,6 +205,28 @@
 
 
     /**
+     * 当前是否是在已有数据基础上加载更多
+     *
+     * @return
+     */
+    private boolean isLoadingMorePage() {
+        return !isLoadFirstPage() && !list.isEmpty();
+    }
+
+
+    /**
+     * 请求失败时的界面处理：加载更多失败时保留已显示的数据
+     */
+    private void showLoadFailureView() {
+        if (isLoadingMorePage()) {
+            Logger.e(TAG, "Failed to load page " + pageIndex + ", keep loaded items!");
+        } else {
+            view.showErrorResponseView();
+        }
+    }
+
+
+    /**
      * 更新上拉加载
      *
      * @param orderCount
